The three paged collection lists (picture sets, articles and topic order sources) are offered only as patterns with two integer placeholders, and the class comment recommends a plain String.format to fill them. That call follows the device language, so under Arabic, for instance, the page numbers can come out in non-Latin digits and the address no longer matches the server path. Request code should be able to ask for the finished address of a given page of each list and get the same ASCII digits on every device. The existing patterns must keep working as they are, and the comment should stop recommending the fragile call.

The three collection list addresses are patterns, not finished addresses. Each one joins GameConfig.giftUrl to a path that ends in list/page/%1$d/%2$d, and whoever sends the request has to supply the two integers. The class comment says how: String.format(COLLECTED_ARTICLE_LIST_URL, 1, 20), which it claims ends in "list/page/1/20".

That claim holds only for some devices. The two-argument style of String.format uses the default locale, and the %d conversion writes its digits with that locale's zero digit. In English or Chinese the example does end in list/page/1/20. With a default locale whose digits are Arabic-Indic, the same call ends in list/page/١/٢٠. Once sent, those characters are most likely percent-encoded as UTF-8, and a server expecting a number in that segment will hardly recognise them. Nothing fails on the device while the address is being built, so the cause would be hard to trace from a list that simply stays empty.

The need is therefore a finished address per list, built here, where the placeholders are declared. I give each of the three patterns a protected static method right beside it: collectedPictureSetListUrl, collectedArticleListUrl and collectedTopicOrderSourceListUrl. Each takes the page and the page size as ints. All three go through one private method, formatPagedUrl, which calls String.format with Locale.ROOT. Under the new code collectedArticleListUrl(1, 20) ends in list/page/1/20 whatever the device language, and collectedPictureSetListUrl(3, 10) ends in list/page/3/10.

I considered changing only the comment, so that it tells callers to pass a locale themselves. That leaves the same trap in every place that builds a page address, and forgetting the argument still compiles and still works on a developer's own phone. Switching the placeholders from %d to %s would also avoid localised digits when the arguments are Integer objects, but it changes the patterns under existing callers and loses the check that the values are integers. Calling Locale.setDefault is out of the question, because it would alter text the user sees throughout the app.

Locale.ROOT fits better than Locale.US here. Both give ASCII digits, but ROOT says plainly that the text is meant for a machine and belongs to no country. The %d conversion without a comma flag adds no grouping separators, so a page such as 1500 is written as 1500 and not 1,500.

The patterns themselves stay exactly as they are, in name, visibility and text. NetApi extends this class, so it inherits the new methods without any further wiring, and whatever it does with the constants today keeps compiling and giving the same result. The other side of that is that a call which still formats a pattern by hand keeps the old behaviour until it is moved over. NetApi probably has such calls for these lists, and switching them is the natural follow-up. I keep the methods protected to match the constants, and formatPagedUrl private because nobody should need to pass it an arbitrary pattern.

Adding static methods to a base class has one risk: an instance method in a subclass with the same name and parameters would no longer compile. The names end in Url and mirror the constants closely, so a clash looks unlikely, but it still has to be checked in NetApi. A clash would show up at once as a compile error, not as odd behaviour at run time.

I take the first integer to be the page number and the second to be the page size. The pair 1 and 20 in the class comment points that way, and list/page in the path supports it for the first value. The order of the arguments is the same as in the pattern, so moving a call over means dropping the pattern argument and keeping the other two. I add no range check: whether pages start at 0 or 1, and how large a page may be, is for the server to decide, and the patterns accept any integer today. A negative number is still written with an ordinary minus sign.

The class comment has to change along with this, since its example is only true for some locales and would keep steering people towards the weak call. It now shows collectedArticleListUrl(1, 20), says why a plain String.format is unsuitable for these lists, and keeps the remark on APP_DETAIL_URL. That address takes its value through %1$s, and a string argument is not rewritten by the locale, so it needs no counterpart.

A test should set the default locale to one with non-Latin digits, call all three methods and check that each result equals GameConfig.giftUrl plus the expected path, then restore the locale. Digit data differs between Java runtimes, so the test should first confirm that String.format("%d", 1) really gives something other than "1" under the chosen locale; otherwise it would pass without proving anything. Using different values for the two arguments, such as 2 and 30, also pins down their order. A second run under an English locale would show that the result does not vary.

@@ -9,9 +9,13 @@
 
 import com.netease.cain.constants.GameConfig;
 
+import java.util.Locale;
+
 /**
- * Formatting example: String.format(COLLECTED_ARTICLE_LIST_URL, 1, 20) ends in "list/page/1/20",
- * and APP_DETAIL_URL takes its value through %1$s. Paths joined to giftUrl have no leading slash,
+ * Formatting example: collectedArticleListUrl(1, 20) ends in "list/page/1/20" on every device.
+ * Fill the paged list addresses through the methods beside them: a plain String.format follows
+ * the device language and, for some languages such as Arabic, may write %d in non-Latin digits.
+ * APP_DETAIL_URL takes its value through %1$s. Paths joined to giftUrl have no leading slash,
  * while those joined to kaUrl, newsUrl, forumUrl and iwcUrl do, so the separator before a giftUrl
  * path has to come from giftUrl itself. DISCUZ_API_URL and URS_TOKEN_URL already contain "?", so
  * added parameters go after "&". COMMENT_REPORT_URL and APK_UPDATE_URL reuse GameConfig values
@@ -44,6 +48,17 @@
     protected static final String COLLECTED_PICTURE_SET_LIST_URL = GameConfig.giftUrl + "user/collectionPictureSet/list/page/%1$d/%2$d";
 
     /**
+     * 收藏 图集 列表 指定页的完整地址
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @return 已填好页码和每页数量的地址
+     */
+    protected static String collectedPictureSetListUrl(int page, int pageSize) {
+        return formatPagedUrl(COLLECTED_PICTURE_SET_LIST_URL, page, pageSize);
+    }
+
+    /**
      * 收藏文章
      */
     protected static final String COLLECT_ARTICLE_URL = GameConfig.giftUrl + "user/collectionArticle/save";
@@ -59,6 +74,17 @@
     protected static final String COLLECTED_ARTICLE_LIST_URL = GameConfig.giftUrl + "user/collectionArticle/list/page/%1$d/%2$d";
 
     /**
+     * 收藏 文章 列表 指定页的完整地址
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @return 已填好页码和每页数量的地址
+     */
+    protected static String collectedArticleListUrl(int page, int pageSize) {
+        return formatPagedUrl(COLLECTED_ARTICLE_LIST_URL, page, pageSize);
+    }
+
+    /**
      * 榜单列表
      */
     protected static final String TOPIC_ORDER_SOURCE_LIST_URL = GameConfig.newsUrl + "/topicOrderSource/list";
@@ -129,6 +155,17 @@
     protected static final String COLLECTED_TOPIC_ORDER_SOURCE_LIST_URL = GameConfig.giftUrl + "user/collectionTopicOrderSource/list/page/%1$d/%2$d";
 
     /**
+     * 收藏 榜单 列表 指定页的完整地址
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @return 已填好页码和每页数量的地址
+     */
+    protected static String collectedTopicOrderSourceListUrl(int page, int pageSize) {
+        return formatPagedUrl(COLLECTED_TOPIC_ORDER_SOURCE_LIST_URL, page, pageSize);
+    }
+
+    /**
      * 收藏 榜单 排序
      */
     protected static final String SORT_COLLECTED_TOPIC_ORDER_SOURCE_URL = GameConfig.giftUrl + "user/collectionTopicOrderSource/sort";
@@ -202,4 +239,18 @@
      * 回帖接口
      */
     protected static final String DISCUZ_REPLY_URL = GameConfig.giftUrl + "news/discuz/format/reply/";
+
+    /**
+     * 填充分页地址中的页码和每页数量
+     * <p>
+     * 固定使用 Locale.ROOT, 避免 %d 在阿拉伯语等系统语言下输出非 ASCII 数字
+     *
+     * @param urlFormat 带有 %1$d 和 %2$d 的分页地址
+     * @param page      页码
+     * @param pageSize  每页数量
+     * @return 已填好页码和每页数量的地址
+     */
+    private static String formatPagedUrl(String urlFormat, int page, int pageSize) {
+        return String.format(Locale.ROOT, urlFormat, page, pageSize);
+    }
 }
